The plans list for a service type only asks the server for fresh data on first creation, on swipe refresh, or when a service types refresh event arrives. If the user leaves it open in the background for a long time, or the fragment is recreated from saved state, it keeps showing whatever was stored last and never catches up on its own. When the user comes back to it after a while, the listing should bring itself up to date. Coming back quickly should not cause extra server calls.

Today the fragment has three ways of reaching the server, and all of them go through refreshData, which calls loadServiceType and fetchServiceType on the API helper. onCreate calls it only when savedInstanceState is null. The swipe refresh listener set in onViewCreated calls it. The subscriber for ServiceTypesRefreshEvent calls it. Nothing else does. The loaders then show whatever the database holds.

So the data gets older in two ways without anyone noticing. The first is a fragment that stays alive while the app sits in the background. When the activity comes back, onResume runs, but it only pushes the title to a ServiceTypesParent, so the list is exactly as old as the last request. The second is recreation. When the system rebuilds the fragment from saved state, the comment in onCreate says outright that the refresh is skipped. A fragment restored hours after the process was killed therefore never asks the server for anything on its own.

I want the fragment to know how old its data is and to refresh when it is shown after that age passes a limit. For that it has to record when it last asked. refreshData is the single place every request goes through, so it is the natural place to stamp the time. The swipe path, the event path and the first-creation path then all reset the clock the same way, and I do not have to touch each caller.

For the clock I use System.currentTimeMillis rather than an elapsed-since-boot clock. The timestamp has to survive process death inside the saved instance state, and an elapsed clock restarts at a reboot, so a value saved before a reboot would mean nothing after it. The wall clock can jump backwards if the user changes the device time. I treat a current time earlier than the stored one as stale, so a bad clock leads to one extra refresh rather than a list that never refreshes again.

The staleness check counts three cases as stale. If lastRefreshTime is zero or less, there has been no refresh. If the clock reads earlier than the stored time, the clock has moved. If now minus the stored time is at least STALE_DATA_MILLIS, the data is old. I set that limit to 15 * 60 * 1000L, which is 900000 milliseconds. For a worked example, say lastRefreshTime is 1000000. A resume at 1300000 is 300000 later, which is under 900000, so no request goes out. This is the quick back-and-forth I do not want to turn into server traffic. A resume at 2200000 is 1200000 later, which is at or above the limit, so refreshData runs and stamps 2200000. Today both resumes give the same result, no request.

The check lives in a small helper that refreshes only when the data is stale. Two places need it, and I do not want the condition written out twice.

onResume is the main trigger, and I call the helper after the title update so the existing behaviour keeps its order. On the very first creation onCreate has already called refreshData a moment before onResume, so the stamp is fresh and onResume does nothing. The first show therefore still makes exactly one request, as it does now.

Hidden fragments are a wrinkle. A fragment hidden with a transaction still gets onResume when its host resumes, even though nobody can see it. I skip the check when isHidden is true and add an onHiddenChanged override that runs it when the fragment becomes visible again. That override also checks isAdded. refreshData passes getActivity to the API helper, and I do not want that to happen without a host. I do not know for certain that the parent ever uses hide and show on this fragment. The override is harmless if it never fires, and it keeps the check correct if it does.

For recreation, onCreate still calls refreshData when savedInstanceState is null. Otherwise it now reads the stored time back with getLong under a private key, defaulting to 0L. A restored fragment therefore starts with its real age, and the onResume check decides whether it needs the server. A bundle saved before this change has no such key. The default of zero counts as stale, so such a fragment refreshes once, which is the safe direction. The new onSaveInstanceState writes lastRefreshTime under that key after calling super. The key only lives in this fragment's own saved state and nothing else reads it, so no stored format that other code depends on changes.

I considered refreshing unconditionally in onResume, since that would be simpler. It would send both API calls every time the user returns from a plan they opened from this list, or switches apps for a moment. With fetchServiceType's force flag set to true that is real network traffic for no gain. I also considered moving the first-creation refresh out of onCreate and into onResume, so one code path would handle everything. But refreshData in onCreate runs before the loaders start in onViewCreated, and I would rather not change that ordering for the first load.

Callers see no change in API. newInstance takes the same arguments and writes the same keys. handleBackPressed behaves as before. refreshData keeps its public signature and still makes the same two calls in the same order, with the timestamp as its only new effect. The comments on refreshData and in onCreate claim the API is called only on first creation, on swipe and on the refresh event, and that restore skips it. Both would be wrong now, so I rewrite them to describe the resume, show and restore paths.

A test should drive the fragment through its lifecycle with a mocked ApiServiceHelper. It should check several cases. First creation plus resume gives one loadServiceType and one fetchServiceType. A second resume within the limit gives none. A resume after the stored time has been pushed back past 900000 milliseconds gives one more pair. Recreation from a bundle whose stored time is recent makes no call, while a bundle without the key makes one. The test should also check that a hidden fragment does not refresh on resume but does when shown, and that a stored time later than the current clock counts as stale.

@@ -56,6 +56,18 @@
 
     public static final String TAG = ServiceTypePlansFragment.class.getSimpleName();
 
+    /**
+     * How long fetched data counts as current. Showing the fragment again after this long starts
+     * a new server refresh.
+     */
+    private static final long STALE_DATA_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Saved state key for the time of the last refresh. It only lives in this fragment's own saved
+     * instance state.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
     @BindView(R.id.service_type_plans_section)
     protected View serviceTypePlansSection;
 
@@ -108,6 +120,13 @@
     private String frequency;
 
     private PlanningCenterOnlineViewModel viewModel;
+
+    /**
+     * Wall clock time of the last refresh request, in milliseconds. Zero means this fragment has
+     * not requested one yet. It is kept in the saved instance state so a recreated fragment knows
+     * how old its data is.
+     */
+    private long lastRefreshTime;
 
     /**
      * Helpers come from factory singletons rather than arguments, so the no-argument constructor
@@ -169,12 +188,37 @@
 
 
     /**
-     * Runs on first creation, on swipe refresh and on every ServiceTypesRefreshEvent. It asks the
-     * API helper to both load and fetch this service type.
+     * Runs on first creation, on swipe refresh, on every ServiceTypesRefreshEvent and whenever the
+     * fragment is resumed or shown again with stale data. It asks the API helper to both load and
+     * fetch this service type, and records the time of the request.
      */
     public void refreshData() {
+        lastRefreshTime = System.currentTimeMillis();
         apiServiceHelper.loadServiceType(getActivity(), serviceTypeId, organizationId, false, false, false, true);
         apiServiceHelper.fetchServiceType(getActivity(), serviceTypeId, true);
+    }
+
+    /**
+     * True when no refresh has been recorded, when the last one is at least STALE_DATA_MILLIS old,
+     * or when the clock now reads earlier than the recorded time, for example after the device
+     * time was changed.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastRefreshTime || now - lastRefreshTime >= STALE_DATA_MILLIS;
+    }
+
+    /**
+     * Starts a refresh only when the data is stale, so coming back quickly does not call the
+     * server again.
+     */
+    private void refreshDataIfStale() {
+        if (isDataStale()) {
+            refreshData();
+        }
     }
 
      /**
@@ -313,9 +357,12 @@
         getScopedBus().register(this);
         setHasOptionsMenu(true);
 
-        // Skipped when restoring from saved state, so only first creation calls the API.
+        // First creation always calls the API. A restored fragment takes back the time of its
+        // last refresh, and onResume refreshes it only if that data has gone stale.
         if (savedInstanceState == null) {
             refreshData();
+        } else {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
         }
 
         // Scoped to the activity, so the same view model instance is shared with the activity's
@@ -343,6 +390,27 @@
         if (getParentFragment() instanceof ServiceTypesParent) {
             ((ServiceTypesParent)getParentFragment()).updateTitle(this.serviceTypeName, this.serviceTypeId);
         }
+        // A hidden fragment still resumes with its host; it is checked in onHiddenChanged instead
+        // once it is shown.
+        if (!isHidden()) {
+            refreshDataIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so the staleness check runs
+        // here as well.
+        if (!hidden && isAdded()) {
+            refreshDataIfStale();
+        }
     }
 
     private void onAddPlanClicked(View view) {
